In the king list dialog, tapping Today or Yesterday highlights the new tab at once, but the other tab's top user, list and countdown stay on screen until a ranking arrives. If the response has no user list, they stay for good, and a response with no time left freezes the old countdown. Users can then read one day's ranking as another's.

The dialog should only show content of the selected tab. After a switch, the old content should disappear immediately. A tab whose response has no list should show the no-data notice, unless its own ranking is already displayed. Tapping the current tab again should keep its ranking while it reloads.

The tab branches in onClick do two things: they set the alpha of tvToday and tvYesterday, and they call getKingList with "1" or "2". Nothing in either branch touches the header, the list or the countdown. From the tap until an accepted response arrives, the highlighted label therefore names one day while everything below it belongs to the other. On a slow connection that can last long enough for someone to read the wrong ranking.

The gap does not always close when a response arrives. updateKingList returns early on a null list, and its comment says that this leaves the previous content as it was. That is sensible when the previous content belongs to the same tab, because a failed refresh should not wipe a good ranking. After a switch, however, the previous content is the other tab's ranking, and the early return keeps it there.

The countdown has a similar fault. startTimer calls stopTimer and then launches a coroutine around repeat(second). With a value of zero or less, the loop body never runs, so tvCountdown is never written. stopTimer only cancels the job and does not touch the text. The old countdown is therefore frozen at its last value, which is worse than no countdown, because it looks like live information.

Take a concrete sequence. Tab "1" answers with five users and timeLeft 3600, and after ten seconds the text is about formatDuration(3590). The user taps tvYesterday, and the response for "2" carries a null userList and timeLeft 0. Under the present lines the countdown stops near formatDuration(3590), the header still shows today's first user, and the adapter still holds today's other four users. The avatar tag also still holds today's first user, so an avatar tap acts on that user.

With the change, the tap on tvYesterday blanks the countdown, sets the avatar tag to null, hides the header info, restores the default icon and removes the adapter, all before the request goes out. When the response with the null list arrives, nothing from tab "2" is on screen, so it is treated as an empty ranking and flNoData becomes visible. The countdown stays blank because timeLeft is 0.

A second sequence pins down the case that must not regress. Tab "1" shows five users, the user taps tvToday again, and the refresh returns a null list. Today the five users stay, and they have to stay afterwards too. Clearing on every tap would break this and would make the list flash on each refresh, so the code has to know whose ranking is displayed.

That is why I add a nullable shownQueryType field. updateKingList sets it whenever it puts a result on screen, and clearing resets it to null. I considered comparing with the view model's currQueryType instead, but that value describes what is requested, not what is displayed. The two differ exactly during the wait that causes this problem, so the dialog needs its own record.

Another way is to keep the last response of each tab and show it immediately on a switch. That hides the wait, but it needs rules for how old a ranking may be and for correcting a countdown that has aged in storage. The actual fault is that content appears under the wrong label, and removing it settles that with much less state.

Both tab branches should do the same work, so I move it into selectTab, which sets both alphas, clears when the requested type differs from shownQueryType, and then calls getKingList. Clearing must come before the request, so that a quick answer can never be wiped by its own tap. The literals "1" and "2" become private constants, because selectTab now decides the alphas from the type. The opening request in initViews keeps calling getKingList directly, since nothing needs clearing at that point.

The header code is needed both for a result and for clearing, so it moves into showTopUser with a nullable user. A null user gives exactly what an empty list gives today: a null tag, invisible header info and the default icon. Reusing that path means that a cleared header cannot drift away from the empty one. While a tab is loading, flNoData stays hidden, because it is not yet known whether that tab is empty.

For the countdown, clearTimer stops the job and blanks the text, and both startTimer and the clearing code use it. For a positive value such as 3, the text still runs through 3, 2 and 1 as before, since the loop is untouched. For 0 or -5, startTimer now returns with the text blank. The countdown still ends on 1 rather than 0; that value belongs to the selected tab, so I leave it alone.

Some edge cases follow from this. If the user switches from "1" to "2" and back before anything arrives, shownQueryType is null, so clearing runs a second time without harm and the response for "1" fills the dialog. If the request fails without any emission, the dialog stays blank under the chosen tab, and another tap retries. A null list in the very first response now shows the no-data notice too, because no ranking of that tab is displayed yet. If a refresh of the current tab returns a null list with timeLeft 0, the ranking stays but the countdown goes blank, which I prefer to a frozen number.

Two assumptions about other code need checking. If ludoKingListRspFlow is a StateFlow, a response equal to the last one would not be emitted again, and a cleared tab could stay blank; it is probably an event-like flow, and timeLeft normally differs between responses anyway. An avatar load still in progress could also finish after the default icon is bound. The present empty-list path already has that same order of calls, so the image helpers probably handle it. LudoHomeActivity only calls show(this), and that call is unaffected.

A test should cover a switch with the response held back, expecting a null avatar tag, no adapter, a blank countdown and a hidden flNoData. It should then deliver a null list for the new tab and expect flNoData to be visible. Further cases are a null list after a repeated tap on the current tab, which must keep the users, and a timeLeft of 0 after a running countdown, which must leave blank text. A normal response with five users should still give the header the first user and the adapter the other four.

@@ -3,7 +3,8 @@
  * appears in a header and the rest in a list. initViews binds clicks and starts collecting the
  * view model's response flow, then requests tab "1". Each response that matches the currently
  * requested tab is cached in kingRsp, restarts the countdown and rebuilds the list through
- * updateKingList. The tab labels request the other query type. The header avatar opens a mini card
+ * updateKingList. The tab labels select a query type through selectTab, which removes the other
+ * tab's ranking and countdown before it sends the request. The header avatar opens a mini card
  * for the user stored in its view tag, and the question icon opens the rule dialog with the cached
  * rule link.
  */
@@ -48,19 +49,38 @@
     private var kingRsp: LudoKingListRsp? = null
 
     /**
+     * Query type of the ranking that is on screen, or null while none is shown. It differs from
+     * the view model's currQueryType between a tab switch and the response to it.
+     */
+    private var shownQueryType: String? = null
+
+    /**
      * Holds the running countdown so that a later response can cancel it before starting a new
      * one.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Stops the countdown and blanks its text, so that the last written value does not stay frozen
+     * on screen.
+     */
+    private fun clearTimer() {
+        stopTimer()
+        vBinding?.tvCountdown?.text = null
+    }
+
     /**
      * Writes the remaining time once per second; for example second = 3 shows formatDuration of 3,
-     * 2 and 1, then ends without showing 0. A zero or negative value shows nothing. It runs in
-     * lifecycleScope, so it also stops with the fragment's lifecycle.
+     * 2 and 1, then ends without showing 0. A zero or negative value leaves the countdown blank. It
+     * runs in lifecycleScope, so it also stops with the fragment's lifecycle.
      */
     private fun startTimer(second: Int) {
         // Cancels the earlier countdown first, so two coroutines never write to tvCountdown at the
         // same time.
-        stopTimer()
+        clearTimer()
+        if (second <= 0) {
+            return
+        }
         timerJob = lifecycleScope.launch {
             var countdown = second
             repeat(second) {
@@ -114,10 +134,10 @@
                     // accepted response.
                     kingRsp = it
                     startTimer(it.timeLeft)
-                    updateKingList(it.userList)
+                    updateKingList(it.queryType, it.userList)
                     // Only today's tab ("1") posts the first user's avatar value in
                     // LudoKingUserUpdateEvent; tab "2" results never post it.
-                    if (it.queryType == "1") {
+                    if (it.queryType == QUERY_TYPE_TODAY) {
                         val uid = it.userList?.getOrNull(0)?.avatar
                         if (!uid.isNullOrEmpty()) {
                             LudoKingUserUpdateEvent(uid).post()
@@ -126,37 +146,79 @@
                 }
             }
         }
-        ludoKingListVM.getKingList("1")
-    }
-
-    /**
-     * Puts index 0 in the header and the rest in the list; for example, 5 users gives the header
-     * user 0 and the adapter 4 users. A null list returns early and leaves the previous content as
-     * it was. An empty list shows flNoData, hides the header info, resets the avatar to the
-     * default icon and sets an empty adapter.
-     */
-    private fun updateKingList(list: List<KingListUser>?) {
-        val currActivity = activity ?: return
-        list ?: return
+        ludoKingListVM.getKingList(QUERY_TYPE_TODAY)
+    }
+
+    /**
+     * Highlights the tab of queryType and requests its ranking. Content of the other tab is removed
+     * at once, while a repeated tap on the tab that is on screen keeps its ranking until the
+     * response replaces it.
+     */
+    private fun selectTab(queryType: String) {
+        val isToday = queryType == QUERY_TYPE_TODAY
+        // Alpha marks the selected tab. A response from the other tab that arrives late is
+        // dropped by the queryType check in the collector.
+        vBinding?.tvToday?.alpha = if (isToday) 1f else 0.3f
+        vBinding?.tvYesterday?.alpha = if (isToday) 0.3f else 1f
+        // Clears before the request, so that a quick response is never wiped by its own tap.
+        if (queryType != shownQueryType) {
+            clearKingList()
+        }
+        ludoKingListVM.getKingList(queryType)
+    }
+
+    /**
+     * Removes the ranking and the countdown from the screen. flNoData stays hidden, because it is
+     * not known yet whether the newly selected tab has users.
+     */
+    private fun clearKingList() {
+        shownQueryType = null
+        clearTimer()
         val vb = vBinding ?: return
-        vb.flNoData.isVisible = list.isEmpty()
-        val first = list.getOrNull(0)
+        vb.flNoData.isVisible = false
+        showTopUser(vb, null)
+        vb.rvTodayList.adapter = null
+    }
+
+    /**
+     * Fills the header with user; null hides the header info and resets the avatar to the default
+     * icon.
+     */
+    private fun showTopUser(vb: LudoDialogKingBinding, user: KingListUser?) {
         // onClick reads this tag back; a null tag means an avatar click does nothing.
-        vb.ivAvatarTop1.tag = first
+        vb.ivAvatarTop1.tag = user
         // isInvisible rather than isVisible, so the header keeps its layout space while empty.
-        vb.clTop1UserInfo.isInvisible = first == null
-        if (first == null) {
+        vb.clTop1UserInfo.isInvisible = user == null
+        if (user == null) {
             ImageResourceBinder.bindImageRes(vb.ivAvatarTop1, LudoConfigInfo.userDefaultIconResId())
         } else {
-            loadAvatarFid(first.avatar, ApiImageType.MID_IMAGE, vb.ivAvatarTop1)
-            loadRegionIcon(first.nationalFlag, vb.ivFlag)
-            vb.tvNickname.text = first.nickName
-            vb.tvCoins.text = CoinTextFormatter.format(first.score)
+            loadAvatarFid(user.avatar, ApiImageType.MID_IMAGE, vb.ivAvatarTop1)
+            loadRegionIcon(user.nationalFlag, vb.ivFlag)
+            vb.tvNickname.text = user.nickName
+            vb.tvCoins.text = CoinTextFormatter.format(user.score)
             ImageResourceBinder.bindImageRes(vb.ivCoin, R.drawable.ic_coin_golden_14dp)
         }
+    }
+
+    /**
+     * Puts index 0 in the header and the rest in the list; for example, 5 users gives the header
+     * user 0 and the adapter 4 users. An empty list shows flNoData, an empty header and an empty
+     * adapter. A null list keeps a ranking of the same queryType that is already on screen, and
+     * otherwise counts as an empty list.
+     */
+    private fun updateKingList(queryType: String?, list: List<KingListUser>?) {
+        val currActivity = activity ?: return
+        val vb = vBinding ?: return
+        if (list == null && queryType == shownQueryType) {
+            return
+        }
+        val users = list.orEmpty()
+        shownQueryType = queryType
+        vb.flNoData.isVisible = users.isEmpty()
+        showTopUser(vb, users.getOrNull(0))
         val restUsers = arrayListOf<KingListUser>()
-        if (list.size > 1) {
-            restUsers.addAll(list.subList(1, list.size))
+        if (users.size > 1) {
+            restUsers.addAll(users.subList(1, users.size))
         }
         // Each response replaces the adapter with a new one instead of updating the existing one.
         vb.rvTodayList.adapter = LudoKingListUserAdapter(currActivity, this, restUsers)
@@ -176,16 +238,10 @@
                 LudoKingListRuleDialog.show(currActivity, UrlParseHelper.parseUrl(link))
             }
             R.id.tv_yesterday -> {
-                // Alpha marks the selected tab. A response from the other tab that arrives late is
-                // dropped by the queryType check in the collector.
-                vBinding?.tvYesterday?.alpha = 1f
-                vBinding?.tvToday?.alpha = 0.3f
-                ludoKingListVM.getKingList("2")
+                selectTab(QUERY_TYPE_YESTERDAY)
             }
             R.id.tv_today -> {
-                vBinding?.tvYesterday?.alpha = 0.3f
-                vBinding?.tvToday?.alpha = 1f
-                ludoKingListVM.getKingList("1")
+                selectTab(QUERY_TYPE_TODAY)
             }
             else -> {
                 // Any other id lands here; the view must carry a KingListUser tag, otherwise the
@@ -198,6 +254,9 @@
     }
 
     companion object {
+        private const val QUERY_TYPE_TODAY = "1"
+        private const val QUERY_TYPE_YESTERDAY = "2"
+
         /**
          * Returns null without creating a dialog when activity is null; the fragment tag is the
          * class's simple name.
